The pie and bar chart code parses every amount with the boxed Double constructor, and it keeps the running sum and the maximum in boxed Double variables. That constructor is deprecated, and every += or comparison quietly unboxes and reboxes the value. The chart code should use plain double arithmetic. Slice labels, percentages, bar heights and the axis range must come out exactly as they do now.

Two chart builders read the amounts in tmpData. buildCategoryDataset keeps its total in a Double named sumje, started with new Double("0"). It adds new Double(map1.get("Txtstatic_je").toString()) for each row. It then builds each percentage from another new Double, and it rounds by passing df.format(percent) back through new Double. writezhu2d keeps maxValue as a Double. For every row it builds a new Double from the same string once for the bar and once for the comparison, and a third time for the assignment when the amount is a new maximum. The class-level SuppressLint lists "UseValueOf", which hides exactly this pattern. The Double(String) constructor is deprecated on newer Java, and each += on sumje or comparison with maxValue unboxes and reboxes.

The fix is Double.parseDouble with primitive double locals. I prefer it to Double.valueOf because every consumer wants a primitive. sumje is compared with 0 and used as a divisor. The percents array is double[]. CategorySeries.add accepts a double value in both of its forms. The maximum is only compared and multiplied by 1.2. In writezhu2d I parse the amount once per row into a local and reuse it for the bar, the comparison and the new maximum. That removes the repeated parse as well as the boxing. In buildCategoryDataset the three loops stay as they are, and only the conversions change, so the slice order and label text stay identical.

Behaviour has to match exactly. Double(String) and Double.parseDouble accept the same input and throw NumberFormatException for the same bad strings. A non-numeric amount therefore still fails at the same row. In writezhu2d the parse now happens just before the label is added rather than inside series.add. Before, the exception also left that row without a label, because series.add came first. The rounding step is still a format followed by a parse of that text, so its result is unchanged. The sumje>0 guard still leaves every percent at 0.0 when the total is zero or negative. I am leaving the class annotation alone. It is cheap to keep, and the other conversions in the class still need checking before it can be narrowed.

Take amounts of 30 and 10. Today sumje ends as a boxed 40.0, and the percents format to "75.00" and "25.00" and parse back to 75.0 and 25.0. The labels read name(75.0%,30) and name(25.0%,10). With primitives the sum is 40.0 and the labels are the same strings. Now take three bars of 100, 500 and 250 in writezhu2d. maxValue goes 100.0, then 500.0 and stays there, and the y range tops out at 600.0 under either version.

The JavaScript bridge methods, getContacts, getContactsBar2 and getLineValues, are not touched, so the existing test on getContacts and getLineValues keeps its expectations. A useful extra test would feed tmpData rows such as 30 and 10, and also 1, 1 and 1, into buildCategoryDataset. It would assert the category titles and values, including the 33.33 rounding case. It should also check that a zero total still yields 0.0 percentages without dividing.

@@ -1094,12 +1094,12 @@
     // name(25.0%,10).
     protected CategorySeries buildCategoryDataset(String title, double[] values) {
         CategorySeries series = new CategorySeries(title); 
-        Double sumje=new Double("0");
+        double sumje = 0;
         double []percents=new double[tmpData.size()];
         for (int ki = 0; ki < tmpData.size(); ki++) 
 		{
         	Map<String, Object> map1 = tmpData.get(ki);
-        	sumje+=new Double(map1.get("Txtstatic_je").toString());
+        	sumje += Double.parseDouble(map1.get("Txtstatic_je").toString());
 		}
         
         for (int ki = 0; ki < tmpData.size(); ki++) 
@@ -1110,16 +1110,16 @@
         	// With a zero or negative sum every percent stays 0.0, so no division by zero happens.
         	if(sumje>0)
         	{
-        		double percent=new Double(map1.get("Txtstatic_je").toString())/sumje*100;
+        		double percent=Double.parseDouble(map1.get("Txtstatic_je").toString())/sumje*100;
         		// Formatting and parsing back rounds to two decimals, for example 33.3333 becomes
         		// 33.33.
-        		percents[ki]=new Double (df.format(percent));
+        		percents[ki]=Double.parseDouble(df.format(percent));
         	}
         	 
 		}
         for (int i = 0; i < tmpData.size(); i++) { 
          Map<String, Object> map1 = tmpData.get(i);
-         series.add(map1.get("Txtstatic_type").toString()+"("+percents[i]+"%,"+map1.get("Txtstatic_je").toString()+")", new Double(map1.get("Txtstatic_je").toString())); 
+         series.add(map1.get("Txtstatic_type").toString()+"("+percents[i]+"%,"+map1.get("Txtstatic_je").toString()+")", Double.parseDouble(map1.get("Txtstatic_je").toString())); 
         } 
         return series; 
 	}
@@ -1188,18 +1188,19 @@
 		//轨迹集合
 		XYMultipleSeriesDataset mDataset=new XYMultipleSeriesDataset();	
        
-        Double maxValue = 0.0;
+        double maxValue = 0.0;
         CategorySeries series = new CategorySeries("分析");
         
         //按数据创建条形图，并记录最大值
 		for(int i = 0;i < tmpData.size(); i++)
         {
 			Map<String, Object> map1 = tmpData.get(i);
+			double je = Double.parseDouble(map1.get("Txtstatic_je").toString());
 			// One bar per row with its amount; the text label for row i sits at x = i + 1.
-			series.add(new Double(map1.get("Txtstatic_je").toString()));
+			series.add(je);
 			mRenderer.addXTextLabel(i + 1,map1.get("Txtstatic_type").toString());
-			if(new Double (map1.get("Txtstatic_je").toString()) >  maxValue){
-				maxValue = new Double (map1.get("Txtstatic_je").toString());
+			if(je > maxValue){
+				maxValue = je;
 			}
         }
 
